Banners, activity pop-ups and message links often point straight at a file, most often a game installer. When such a link is tapped, or opened as the page's first url, nothing happens. The user sees no download, no prompt and no error, and may be left on a blank page.

Links that answer with a file should be handed to the system, normally the browser or the download manager, the same way other non-web links already are. Ordinary pages should keep loading in place, and unusual schemes should keep opening in their own apps.

The screen sets up two handlers on its WebView. The chrome client drives the progress bar and may fill in the title. The view client's `shouldOverrideUrlLoading` loads http and https links itself and sends every other scheme out through an `ACTION_VIEW` intent, wrapped in a try/catch that prints the stack trace. Nothing on the WebView deals with downloads. When an http or https link turns out to serve a file rather than a page, the WebView raises a download. With no `DownloadListener` registered, that download is ignored. This is the gap: the link passes the scheme check, `view.loadUrl(link)` runs, and the response is a file the WebView will not fetch.

In this app that is not a rare case. The screen is opened from banners, notice and activity pop-ups, message lists and the welfare page, and in a game app those targets are quite likely to be installer links. A link opened as the very first url probably leaves the WebView blank, with no history to go back through.

The fix I want is a download listener that hands the url to the system. A browser, or whatever app claims the url, then performs the download with its own progress and notification. That matches how the view client already treats schemes it cannot handle, so the behaviour stays consistent. The listener ignores the user agent, content disposition, mime type and length it is given. A plain `ACTION_VIEW` on the url is the most widely resolvable intent. I also considered enqueueing a request with the download manager. That would need a storage decision, a filename guess from the content disposition, and a way to report progress and completion. None of that belongs to a screen whose job is showing pages.

Because the "send this link elsewhere" code would now be needed in two places, I will pull it into a private `openExternally` helper. It keeps the existing try/catch and `printStackTrace`. `shouldOverrideUrlLoading` calls it for non-http schemes and the download listener calls it for files. Behaviour for tel, market or custom app links does not change. They still build the same intent from `Uri.parse(link)`, a failure is still swallowed the same way, and the method still returns true.

The listener is an anonymous class inside the activity, so it holds a reference to the activity just as the two clients do. `onDestroy` already clears the clients before destroying the WebView for that reason. The listener gets the same treatment, and the comment there, plus the summary at the top of the file, must say so. The import for `android.webkit.DownloadListener` has to be added next to the other webkit imports.

Two examples. First, a banner passes an https url whose response is an apk. Today initView checks only that the url is not empty, and the WebView is asked to load it. The page shows nothing, and the only way out is back, from the key or the title bar, which finishes the screen because `canGoBack` is false. With the listener, `onDownloadStart` receives that url and `openExternally` starts an `ACTION_VIEW` intent for it, so the browser takes over the download. The screen itself stays as it was, blank, and back still closes it. Second, a page link to a tel: url. Today it goes to `startActivity` inside the try block. With the change it goes through `openExternally` and yields exactly the same intent.

I considered finishing the activity automatically when a download is the first thing it loads, so the user does not come back to a blank page. Telling "first load" apart from "a download started from a page" would rest on the back-forward list, and I am not certain how reliably that is populated for a download. So I leave that out and keep the change to the hand-off.

A test should capture the intent the activity starts after the WebView's download listener fires with some url. It should check the action is `ACTION_VIEW` and the data is that url. It should also check that a non-http link in `shouldOverrideUrlLoading` still produces the same intent and returns true. If the test shadow exposes it, a check that the listener is cleared after destroy would pin the cleanup too. The existing back-key test should be unaffected, since `goBack` and `onKeyDown` do not change.

@@ -3,8 +3,9 @@
  * step with the page. startAction puts the url and title into the intent, and initView reads them
  * and sets up the WebView with two clients. The chrome client drives the progress bar and may fill
  * the title. The view client keeps http and https links inside the WebView and hands other schemes
- * to the system. goBack serves both the title-bar back button and the hardware back key, and
- * onDestroy detaches the clients before destroying the WebView.
+ * to the system, and a download listener hands links that serve a file to the system as well.
+ * goBack serves both the title-bar back button and the hardware back key, and onDestroy detaches
+ * the clients and the download listener before destroying the WebView.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,18 +125,36 @@
                     view.loadUrl(link);
                 } else {
                     // Other schemes (app links, market, tel) go to the app that handles them.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(link);
                 }
                 return true;
+            }
+        });
+        // A link that answers with a file (an installer, a document) is a download, which the
+        // WebView does not perform itself; with no listener the tap does nothing. The url goes to
+        // the system, usually a browser, which downloads it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(link);
             }
         });
         // With no url the WebView stays blank.
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link the WebView should not load itself to whichever app handles it; a link that no
+     * app can open is dropped.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,10 +180,11 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Clearing the clients before destroy drops the WebView's hold on the anonymous
-            // clients, which reference this activity.
+            // Clearing the clients and the download listener before destroy drops the WebView's
+            // hold on these anonymous classes, which reference this activity.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
         }
         super.onDestroy();
